The scan region and the on-screen view finder can drift apart. The scanner takes the view finder's bounds once, when decoding starts, so if the view finder is later moved or resized, codes are still read from the old area. Also, if decoding is requested before layout and then stopped or paused, it still starts once layout arrives. While decoding is on, the scan region should match the view finder, with decoding restarted only when its bounds really change. After a stop or pause, nothing should start until decoding is requested again. Users must be able to trust the frame they aim with.

The job of startDecoding is to make the barcode view read only what lies inside the view finder. Today it does this with a snapshot. If viewFinderView is laid out and has no layout pending, its left, top, right and bottom are copied into barcodeView.viewFinderRect and decodeContinuous is called. Otherwise an anonymous layout listener is registered that does the same copy and call on the next layout change, after removing itself.

The snapshot is the first problem. On both paths the bounds are read exactly once per call, and nothing afterwards looks at the view finder again. A layout is free to move it: a split-screen resize, a hint text that grows to two lines, a bar that appears above it. The frame the user sees then moves, while the rectangle held by the barcode view stays where it was.

The second problem is in the waiting branch. The listener is an anonymous object that only it can refer to, so neither stopDecoding nor pause has a way to take it off. Both simply forward to the barcode view. If a caller starts before layout and stops again before layout, the listener is still attached, and it calls decodeContinuous after the stop. Calling startDecoding and then resume before layout also leaves two such listeners behind, each of which starts decoding.

Both problems come from the same gap: the class has no notion of a period during which decoding is wanted. I want one, running from startDecoding to stopDecoding or pause, and the natural carrier is the layout listener itself. If it stays registered for that whole period, it covers the wait for the first layout and every later move with the same code, and removing it ends both.

So I make the listener a property, viewFinderLayoutListener, instead of an object created per call. A single instance can be removed by anyone in the class. startDecoding first clears whatever an earlier call left, registers the listener, and then, under the same isLaidOut and isLayoutRequested condition as now, starts at once. When the condition is false it does nothing further, because the pending layout pass reaches the listener. The duplicated rectangle code collapses into one helper, decodeWithinViewFinder.

A smaller fix would be to keep the one-shot listener, store it in a field and remove it on stop. That cures the late start but leaves the stale region, and the region is what users actually aim with. Asking the fragments to call startDecoding again after their layout changes would work too, but then every screen has to watch a view that this class already holds.

A permanent listener has a cost the one-shot one does not: layout passes can arrive often, and many leave the view finder where it is. Calling decodeContinuous on each would restart decoding for no reason. I therefore remember the last bounds handed over in appliedViewFinderBounds and return early when the new ones are equal. Rect compares by its four edges, so plain equality is enough. The barcode view gets its own copy of the rectangle, so that nothing it might do to that object can disturb the comparison.

When the bounds do differ, I set viewFinderRect and then call decodeContinuous, in the same order a start uses today. Setting the rectangle alone would be lighter, but I cannot assume a running decoder picks it up; the crop is probably fixed when decoding begins. Repeating the known start sequence is the safer choice, though it still has to be checked on a device that the moved region takes effect at once. The BarcodeCache belongs to the handler and is not touched by a restart, so it goes on judging results as before.

Take a view finder at left 40, top 200, right 680, bottom 680, with decoding running. A layout change shifts it to 40, 120, 680, 600. Under the present lines the barcode view keeps 200 to 680 vertically, so the top 80 pixels of the visible frame are not part of the region and 80 pixels below it are. Under the new lines the listener fires, the new rectangle differs from the remembered one, and the region becomes 120 to 600. If another pass then lays the view out at 40, 120, 680, 600 again, the comparison matches and the decoder is left alone.

Now take a start before layout followed by stopDecoding. At present the later pass runs the leftover listener and decodeContinuous is called although the caller has asked for the opposite. With the change, stopDecoding has removed the listener, so the pass has no effect here. The remembered bounds must also be reset to null at that moment. Otherwise a stop followed by a start with an unmoved view finder would compare equal and never decode, so the reset sits in the same helper that removes the listener.

pause gets the same treatment. Since resume goes through startDecoding, it registers the listener again and reads the bounds afresh, so a view finder that moved while paused is picked up on return. The drive-in scanner and the general scanner fragment call all four of start, stop, resume and pause, while the drive-in checkout one relies on resume and pause alone; each of these gets the new behaviour without changing its calls. It also means the listener does not outlive a pause.

Some things I deliberately leave alone. The bounds stay relative to the view finder's parent, which presumably suits the current layouts, and an empty rectangle is passed on as it is today. Inside the listener I do not repeat the isLaidOut check, because Android sets that flag only after the layout listeners have run, and testing it there would swallow the first pass. The comment at the top of the file describes a copy made before decoding starts, so it has to mention the following as well.

A test should drive the view finder's layout directly and count the calls on the barcode view. It should pin down that a start before layout decodes once after the first pass, that a start followed by a stop or pause never decodes on a later pass, and that two starts before layout give one decode. It should also check that changed bounds update viewFinderRect and decode again, that an identical pass does neither, and that stop then start with unmoved bounds does decode.

@@ -2,9 +2,11 @@
  * Connects a CropRectBarcodeView to a chosen set of barcode formats and a view finder region, then
  * passes decoded results on to the caller. The constructor sets the decoder formats once.
  * startDecoding, which resume also calls, copies the view finder's bounds into the barcode view
- * before continuous decoding starts, and waits for layout if it has not run yet. Each result goes
- * through a BarcodeCache, and only results it accepts reach onBarcodeScanned. The torch state is
- * kept here and flipped by onFlashlightToggled.
+ * before continuous decoding starts, and waits for layout if it has not run yet. From then until
+ * stopDecoding or pause the scan region follows the view finder: when its bounds change, they are
+ * copied again and decoding restarts with them. Each result goes through a BarcodeCache, and only
+ * results it accepts reach onBarcodeScanned. The torch state is kept here and flipped by
+ * onFlashlightToggled.
  */
 package com.solrivex.features.shared
 
@@ -26,6 +28,9 @@
 ) {
     private val barcodeCache = BarcodeCache()
 
+    // Bounds last handed to the barcode view since decoding was requested, null if none were yet.
+    private var appliedViewFinderBounds: Rect? = null
+
     private val barcodeCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
             logd("barcode: ${result.text}")
@@ -37,6 +42,12 @@
             }
         }
     }
+
+    // A single instance, so that stopDecoding and pause can take it off the view finder again.
+    private val viewFinderLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            decodeWithinViewFinder()
+        }
 
     var isFlashLightEnabled = false
         private set
@@ -67,49 +78,25 @@
         barcodeView.decoderFactory = DefaultDecoderFactory(optimumSupportedFormats)
     }
 
+    /**
+     * Starts continuous decoding inside the view finder and keeps the scan region on it until
+     * [stopDecoding] or [pause] is called.
+     */
     fun startDecoding() {
+        // Drop what an earlier call left, so that decoding starts even if the bounds are unchanged.
+        stopFollowingViewFinder()
+        viewFinderView.addOnLayoutChangeListener(viewFinderLayoutListener)
+
         // Bounds are read here only after layout has finished and no new pass is pending, since
-        // before that they may be zero or stale. The values are relative to the view's parent.
+        // before that they may be zero or stale. In that case the listener starts decoding on the
+        // coming layout pass.
         if (viewFinderView.isLaidOut && !viewFinderView.isLayoutRequested) {
-            barcodeView.viewFinderRect =
-                Rect(
-                    viewFinderView.left,
-                    viewFinderView.top,
-                    viewFinderView.right,
-                    viewFinderView.bottom
-                )
-            barcodeView.decodeContinuous(barcodeCallback)
-        } else {
-            // Wait for the first layout pass so the view finder bounds are known
-            viewFinderView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself first, so decoding starts once, on the first
-                    // layout change only.
-                    v.removeOnLayoutChangeListener(this)
-                    barcodeView.viewFinderRect =
-                        Rect(
-                            viewFinderView.left,
-                            viewFinderView.top,
-                            viewFinderView.right,
-                            viewFinderView.bottom
-                        )
-                    barcodeView.decodeContinuous(barcodeCallback)
-                }
-            })
+            decodeWithinViewFinder()
         }
     }
 
     fun stopDecoding() {
+        stopFollowingViewFinder()
         barcodeView.stopDecoding()
     }
 
@@ -119,6 +106,8 @@
     }
 
     fun pause() {
+        // resume starts decoding again and reads the bounds afresh.
+        stopFollowingViewFinder()
         barcodeView.pause()
     }
 
@@ -131,4 +120,30 @@
         barcodeView.setTorch(isFlashLightEnabled)
         return isFlashLightEnabled
     }
+
+    /**
+     * Copies the view finder's current bounds into the barcode view and starts decoding with them.
+     * Does nothing if those bounds are already applied, so a layout pass that leaves the view
+     * finder in place does not restart decoding. The values are relative to the view's parent.
+     */
+    private fun decodeWithinViewFinder() {
+        val bounds =
+            Rect(
+                viewFinderView.left,
+                viewFinderView.top,
+                viewFinderView.right,
+                viewFinderView.bottom
+            )
+        if (bounds == appliedViewFinderBounds) return
+
+        appliedViewFinderBounds = bounds
+        // The barcode view gets its own copy, so the remembered bounds cannot change with it.
+        barcodeView.viewFinderRect = Rect(bounds)
+        barcodeView.decodeContinuous(barcodeCallback)
+    }
+
+    private fun stopFollowingViewFinder() {
+        viewFinderView.removeOnLayoutChangeListener(viewFinderLayoutListener)
+        appliedViewFinderBounds = null
+    }
 }
